The install-report tests cover only a 200 answer and a single 500, but the file's own header says the version is stored after any 2xx answer. Nothing checks that a non-200 success such as 201 also counts as delivered. Nothing checks that a report which failed with a 500 is sent again on the next start-up, even though storing nothing is exactly what should make that happen. Also, when no request reaches the mock server, the first test dies with a bare NullPointerException rather than a clear failure. Cover these cases and make a missing request fail with a readable message.

The test class starts one HTTPS mock server on port 443 and lets each Robolectric test begin with a new application, whose start-up sends an install report without any call from the test. The helper answer queues a reply with the given code and returns whatever takeRequest yields within 5 seconds. storedAfter polls the "app_prefs" preferences every 50 ms for "last_sent_version" and returns its value, or 0 when the key never appears. The three tests check the request shape with a 200, that a stored version suppresses a second request, and that a 500 leaves the key unset.

The header comment promises that the version is stored "after a 2xx answer", yet only code 200 is ever queued. If the callback tested for exactly 200, every current test would still pass, so the broader promise rests on nothing. One more case with a different success code, 201, pins the "any 2xx" contract that the header already states. I pick 201 rather than 204 because it is plainly a success with no special body semantics, and the assertion is simply that storedAfter(5000) reads 2 afterwards, the same value the 200 test expects.

The second gap is the consequence of failedReportStoresNothing. That test proves that after a 500 nothing is written, but the point of writing nothing is that the app tries again later. No test restarts the application after a failure. storedVersionSendsNothing already shows the way to repeat start-up: calling onCreate on RuntimeEnvironment.getApplication(). So the new case answers the first report with 500, confirms storedAfter(500) still reads 0, calls onCreate, answers the second request with 200, and checks that the request line is again "POST /api/app-install HTTP/1.1", that the body has the same shape, and that 2 is then stored. Take this example. Under the present lines, a 500 followed by a restart is simply never exercised. Under the new lines, it must produce a second POST, and the stored value must move from 0 to 2.

One limit is worth stating honestly. If the application retried on its own timer after a 500 rather than on the next start-up, the 200 queued after onCreate would still be picked up by that retry, so this case proves that a retry happens, not that start-up triggers it. I accept that. The guarantee that matters to users is that a failed report is not lost.

Checking the body in two tests means repeating the long regular expression. I would rather move it into a small helper that returns the pattern, built from Build.MODEL, Build.BRAND and Build.VERSION.SDK_INT exactly as now, and have firstLaunchReportsInstall match against it. The comment about the device fields and the 36-character uuid moves with the pattern so it stays next to what it explains. The check itself is unchanged. The device values are still joined into the pattern unescaped, just as before, so nothing is loosened.

The third weakness is in answer itself. takeRequest returns null after 5 seconds when no request has arrived, and firstLaunchReportsInstall immediately calls request.getBody(). A start-up that never sends the report would therefore show up as a NullPointerException inside the test, which says nothing about the cause. Asserting non-null inside answer, with the message "no install report within 5 seconds", turns that into a plain failure. Every caller of answer benefits: storedVersionSendsNothing and failedReportStoresNothing ignore the returned request today, so a silent start-up would surface in storedVersionSendsNothing only later as a wrong stored value, and failedReportStoresNothing would still pass because it expects 0 anyway. After this change they fail at the real point. This only sharpens existing tests. It cannot make a passing run fail unless the request really is missing.

assertNotNull needs a static import beside the existing assertEquals, assertNull and assertTrue imports. No other import is needed. RecordedRequest, RuntimeEnvironment and Build are already imported.

There is an interaction with the shared server to keep in mind. The class comment warns that requests and queued answers can carry over between tests. In the retry case, the first answer(500) consumes the first request and the following answer(200) consumes the second, so each reply is matched to the request it was meant for, as long as the application sends exactly one report per start-up. The 500 ms wait after the failure mirrors failedReportStoresNothing, so a late write from the failed callback would be caught there, as it is today.

The header comment has to keep describing the class truthfully. It will say that the version is stored after a 200 or another 2xx answer such as 201, and that the start-up after a 500 sends the report again. It will also say that answer fails the test with a message when no request arrives. The remaining sentences about fresh applications and storedAfter still hold unchanged.

What the new cases pin down, then, is this. A 201 leaves "last_sent_version" at 2. A 500 followed by a restart yields a second well-formed POST, after which 2 is stored. A missing report fails with a readable message. The 200 path, the suppression after a stored version, and the no-write-after-500 check keep their current assertions exactly.

@@ -1,14 +1,17 @@
 /*
  * Runs the application under Robolectric against a local HTTPS mock server and checks the install
  * report it sends on start-up. The tests check the request line, header and JSON body, the version
- * stored after a 2xx answer, that no second request follows once that version is stored, and that
- * nothing is stored after a 500. Each test gets a new application, so each begins as a first
- * launch whose report is sent without any call from the test. answer supplies the mock reply and
- * collects that request, and storedAfter waits for the callback's write.
+ * stored after a 200 or another 2xx answer such as 201, that no second request follows once that
+ * version is stored, that nothing is stored after a 500, and that the start-up after a 500 sends
+ * the report again. Each test gets a new application, so each begins as a first launch whose
+ * report is sent without any call from the test. answer supplies the mock reply and collects that
+ * request, failing the test with a message when none arrives, and storedAfter waits for the
+ * callback's write.
  */
 package ir.privora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,7 +55,10 @@
         // The answer can be queued after the request arrives, because the mock server holds a
         // request until an answer is queued; takeRequest gives null after 5 seconds.
         server.enqueue(new MockResponse().setResponseCode(code));
-        return server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        // A missing request fails here with a message instead of a NullPointerException later on.
+        assertNotNull("no install report within 5 seconds", request);
+        return request;
     }
 
     int storedAfter(int millis) throws Exception {
@@ -64,6 +70,13 @@
         return prefs.getInt("last_sent_version", 0);
     }
 
+    String reportPattern() {
+        // The device fields come from Robolectric's Build values, and the uuid matches any 36 hex
+        // digits or dashes.
+        return "\\{\"uuid\":\"[0-9a-f-]{36}\",\"device_model\":\"" + Build.MODEL + "\",\"brand\":\"" + Build.BRAND
+                + "\",\"sdk_version\":" + Build.VERSION.SDK_INT + ",\"app_version\":\"1.0.0\"}";
+    }
+
     @Test
     public void firstLaunchReportsInstall() throws Exception {
         RecordedRequest request = answer(200);
@@ -73,11 +86,7 @@
         System.out.println(request.getRequestLine() + "\n" + request.getHeaders() + body + "\nlast_sent_version=" + stored);
         assertEquals("POST /api/app-install HTTP/1.1", request.getRequestLine());
         assertEquals("application/json; charset=utf-8", request.getHeader("Content-Type"));
-        // The device fields come from Robolectric's Build values, and the uuid matches any 36 hex
-        // digits or dashes.
-        assertTrue(body, body.matches("\\{\"uuid\":\"[0-9a-f-]{36}\",\"device_model\":\""
-                + Build.MODEL + "\",\"brand\":\"" + Build.BRAND + "\",\"sdk_version\":" + Build.VERSION.SDK_INT
-                + ",\"app_version\":\"1.0.0\"}"));
+        assertTrue(body, body.matches(reportPattern()));
         // 2 is the version code the callback stores after the 200 answer.
         assertEquals(2, stored);
     }
@@ -98,4 +107,24 @@
         // Nothing should be written, so the shorter 500 ms wait still reads the default 0.
         assertEquals(0, storedAfter(500));
     }
+
+    @Test
+    public void otherSuccessCodeStoresVersion() throws Exception {
+        // Any 2xx answer counts as delivered, not only 200.
+        answer(201);
+        assertEquals(2, storedAfter(5000));
+    }
+
+    @Test
+    public void failedReportIsSentAgain() throws Exception {
+        answer(500);
+        assertEquals(0, storedAfter(500));
+        // With nothing stored, the next start-up is still a first launch and must report again.
+        RuntimeEnvironment.getApplication().onCreate();
+        RecordedRequest retry = answer(200);
+        assertEquals("POST /api/app-install HTTP/1.1", retry.getRequestLine());
+        String body = retry.getBody().readUtf8();
+        assertTrue(body, body.matches(reportPattern()));
+        assertEquals(2, storedAfter(5000));
+    }
 }
